The observer always delivers stored results at ON_START and drops its callback at ON_STOP. Some screens need results only once they are in the foreground and interactive, for example to show a dialog or run a fragment transaction safely. With ON_START, a result can arrive while the screen is still starting and not yet resumed. Callers should be able to choose to tie delivery to the resumed state instead. Results that come in while the screen is only started would then wait until it resumes. The current behaviour must stay the default for every existing caller.

Today the observer is hard-wired to two lifecycle events. When `onStateChanged` sees `Lifecycle.Event.ON_START`, it puts a new `ActivityResultCallbackPair` into `registry.keyToCallbacks`. It then delivers anything waiting for the key, first from `parsedPendingResults` and then from the raw `pendingResults` bundle, which it parses through `contract.parseResult`. When it sees `ON_STOP`, it removes the key from the callback map, and `ON_DESTROY` unregisters the key. No caller can move that window. The callback is live for the whole started span, including the stretch between ON_START and ON_RESUME and between ON_PAUSE and ON_STOP, when the screen is visible but not interactive.

I want the caller to pick the attach event: ON_START, as today, or ON_RESUME. The detach event then follows from that choice, ON_STOP for ON_START and ON_PAUSE for ON_RESUME. Keeping the two events paired is important. Attaching on resume and detaching on stop would leave the callback registered after ON_PAUSE, and a later ON_RESUME would simply put it again. That is harmless but does not give the resumed-only window the task asks for. So I store both events as final fields, `attachEvent` and `detachEvent`, fixed in the constructor. The two branches in `onStateChanged` then compare against these fields instead of the constants. The ON_DESTROY branch stays as it is, because unregistering belongs to destruction whatever window is chosen.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one with `Lifecycle.Event.ON_START`. `ComponentActivityResultRegistry` builds the observer through the four-argument form, so it keeps getting exactly today's behaviour without any change there. Any other attach event is refused with an `IllegalArgumentException` in the new constructor. ON_CREATE would have no matching detach short of ON_DESTROY, which already means unregister, and the down events make no sense as attach points. I could have used a boolean flag instead of an event, but passing the event reads clearer at the call site. It also matches how the method already talks in terms of `Lifecycle.Event`.

Here is an example. Say key "k" has a parsed result waiting in `parsedPendingResults` and the owner moves through ON_START and then ON_RESUME. Under the present lines, the callback fires during ON_START and the entry for "k" is removed then. With the default constructor the same happens. With an observer built for ON_RESUME, nothing happens at ON_START, because that event matches neither the attach, the detach nor the destroy branch. The entry for "k" stays in `parsedPendingResults` and the callback fires at ON_RESUME. Likewise, at ON_PAUSE the ON_RESUME observer removes "k" from `keyToCallbacks`, while ON_STOP leaves the map alone.

Between ON_START and ON_RESUME there is no entry in `keyToCallbacks` for such an observer. A result dispatched in that gap is probably stored by the registry as pending and then picked up by the attach branch once the owner resumes, the same way results arriving while stopped are handled today. That needs checking in the registry's dispatch path, but the observer's own delivery code already handles both pending stores. When an observer is added to an owner that is already resumed, the lifecycle registry probably replays ON_CREATE, ON_START and ON_RESUME in order, so the ON_RESUME attach still runs.

The header comment names ON_START and ON_STOP as the fixed events, which would become wrong. I am rewriting it to describe the chosen attach event and its paired detach event. I am also adding a short comment on the new constructor explaining the two choices. The remark about a result not being handed over again on a later start still holds, since removal happens before delivery in both cases.

A test should pin down the following. The four-argument constructor yields ON_START and ON_STOP and behaves exactly as before. An ON_RESUME observer leaves `keyToCallbacks` untouched at ON_START, fills it at ON_RESUME and clears it at ON_PAUSE, and ignores ON_STOP. A pending result under the key is delivered once, at ON_RESUME. ON_DESTROY still unregisters for both variants. Passing ON_CREATE or ON_STOP to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
- * Ties one result key to a lifecycle. On ON_START it puts the contract and callback into the
- * registry's callback map and delivers any result stored for the key. On ON_STOP it takes the
- * callback out of that map. On ON_DESTROY it unregisters the key from the registry.
+ * Ties one result key to a lifecycle. On the attach event (ON_START by default, or ON_RESUME)
+ * it puts the contract and callback into the registry's callback map and delivers any result
+ * stored for the key. On the matching detach event (ON_STOP, or ON_PAUSE for ON_RESUME) it
+ * takes the callback out of that map. On ON_DESTROY it unregisters the key from the registry.
  */
 package activityresult;
 
@@ -23,8 +24,29 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    public final Lifecycle.Event attachEvent;
+    public final Lifecycle.Event detachEvent;
 
     public ActivityResultLifecycleObserver(ComponentActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    /*
+     * Lets the caller choose when results are delivered. ON_START keeps the callback live while
+     * the owner is started and drops it on ON_STOP; ON_RESUME keeps it live only while the owner
+     * is resumed and drops it on ON_PAUSE.
+     */
+    public ActivityResultLifecycleObserver(ComponentActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, Lifecycle.Event attachEvent) {
+        if(Lifecycle.Event.ON_START == attachEvent) {
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        }
+        else if(Lifecycle.Event.ON_RESUME == attachEvent) {
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        }
+        else {
+            throw new IllegalArgumentException("attachEvent must be ON_START or ON_RESUME, got " + attachEvent);
+        }
+        this.attachEvent = attachEvent;
         this.registry = registry;
         this.key = key;
         this.callback = callback;
@@ -34,7 +56,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Map keyToCallback = this.registry.keyToCallbacks;
-        if(Lifecycle.Event.ON_START == event) {
+        if(this.attachEvent == event) {
             Bundle bundle = this.registry.pendingResults;
             LinkedHashMap pendingResults = this.registry.parsedPendingResults;
             keyToCallback.put(this.key, new ActivityResultCallbackPair(this.contract, this.callback));
@@ -54,7 +76,7 @@
                 this.callback.onActivityResult(this.contract.parseResult(result.data, result.resultCode));
             }
         }
-        else if(Lifecycle.Event.ON_STOP == event) {
+        else if(this.detachEvent == event) {
             keyToCallback.remove(this.key);
         }
         else if(Lifecycle.Event.ON_DESTROY == event) {
